`navigateBackWithResult` lets a screen store its result under a key of its own choice, but the receiving side only ever looks under the class name of the result type. A result sent with a custom key is therefore never delivered: the screen pops and the listener stays silent. A receiver should be able to call `onNavResult` and `handleResultIfPresent` with the key the sender used, including a null one. Calls that name no key must compile and behave as they do today.

`navigateBackWithResult` takes a `key` parameter whose default is `R::class.java.name`, and it writes the value to the previous entry's `savedStateHandle` under `key.orEmpty()`. On the other side, `handleResultIfPresent` checks `contains(R::class.java.name)` and removes the value under that same name. The two sides agree only as long as the sender leaves the default alone. `onNavResult` has no way to pass a key either, so the sender's parameter promises something that no listener here can honour.

Take a colour picker that calls `navigateBackWithResult("blue", "accent")`. The handle now holds "blue" under "accent". The previous screen uses `onNavResult<String>`, so on `ON_START` and again on `ON_RESUME` the present code looks for "java.lang.String", finds nothing and does not call the listener. The value simply stays in the handle. With a keyed call, `onNavResult<String>("accent") { ... }` looks under "accent", passes "blue" to the listener and removes it. A sender that calls `navigateBackWithResult("blue")` still stores under "java.lang.String", and a listener without a key still reads exactly that name.

I could drop the key from the sender instead, but that would break any caller that passes one, and two results of the same type on one screen could no longer be told apart. A `key` parameter with a default, placed before `listener`, looks smaller, but it breaks a call that passes a function value positionally, because that value would land in the `key` slot. Placing it after `listener` breaks trailing lambda syntax. So I keep both existing signatures and add an overload of each that takes the key first. The existing forms delegate to the overloads with `R::class.java.name`, which leaves one body for the lookup and one for the observer.

A null key needs care, because the sender accepts `String?` and turns null into the empty string. The receiving overloads take `String?` too, and `handleResultIfPresent` applies the same `orEmpty()` before it checks and removes. A sender and a receiver that both pass null therefore meet under "".

The observer in `onNavResult` captures the key when it is registered. If a recomposition supplied a different key while the entry stayed the same, an effect keyed only on `navBackStackEntry` would keep looking under the old one. I therefore add `key` to the `DisposableEffect` keys, so that a changed key replaces the observer. A lifecycle replays the events up to its current state to a newly added observer, so a result already waiting under the new key is picked up at that point as well. Wrapping the key in `rememberUpdatedState`, as is done for the listener, would only take effect at the next start or resume.

A custom key no longer ties the value to its type. If the sender stores a `String` under "accent" and the receiver asks for another class, the existing cast to `R` fails, and I leave that loud because it is a mistake in the calling code. Tests should pin down that a value stored under "accent" reaches only a listener for "accent", that it is delivered once although both lifecycle events try, that null matches null, and that the calls without a key still exchange a value.

@@ -17,17 +17,27 @@
 
 inline fun <reified R : Any> NavController.navigateBackWithResult(result: R, key: String? = R::class.java.name) {
     // The value is written before popping so it is already waiting when the previous entry becomes
-    // current.
+    // current. The receiver has to ask for the same key, and a null key is stored as the empty
+    // string.
     previousBackStackEntry?.savedStateHandle?.set(key.orEmpty(), result)
     popBackStack()
 }
 
 @Composable
 inline fun <reified R : Any> NavController.onNavResult(noinline listener: (R) -> Unit) {
+    // The class name of R is the default key of navigateBackWithResult.
+    onNavResult(R::class.java.name, listener)
+}
+
+// Receives a result that was sent with an explicit key; the key has to match the one passed to
+// navigateBackWithResult.
+@Composable
+inline fun <reified R : Any> NavController.onNavResult(key: String?, noinline listener: (R) -> Unit) {
     val navBackStackEntry = currentBackStackEntry ?: return
     // Lets the observer call the newest listener without being registered again on recomposition.
     val currentListener by rememberUpdatedState(listener)
-    DisposableEffect(navBackStackEntry) {
+    // The observer captures the key, so a changed key needs a new observer.
+    DisposableEffect(navBackStackEntry, key) {
         // Delivers a pending result whenever the entry becomes visible again
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -35,7 +45,7 @@
                     // Both events try delivery, but the first one removes the value, so the second
                     // finds nothing.
                     Lifecycle.Event.ON_START,
-                    Lifecycle.Event.ON_RESUME -> this@onNavResult.handleResultIfPresent(currentListener)
+                    Lifecycle.Event.ON_RESUME -> this@onNavResult.handleResultIfPresent(key, currentListener)
                     Lifecycle.Event.ON_DESTROY -> navBackStackEntry.lifecycle.removeObserver(this)
                     else -> { }
                 }
@@ -49,10 +59,16 @@
 }
 
 inline fun <reified R : Any> NavController.handleResultIfPresent(listener: (R) -> Unit) {
+    // The class name of R is the default key of navigateBackWithResult.
+    handleResultIfPresent(R::class.java.name, listener)
+}
+
+inline fun <reified R : Any> NavController.handleResultIfPresent(key: String?, listener: (R) -> Unit) {
     val navBackStackEntry = currentBackStackEntry ?: return
     val navHandle = navBackStackEntry.savedStateHandle
-    // Only the class name of R is read, which is the default key of navigateBackWithResult.
-    if (navHandle.contains(R::class.java.name)) {
-        listener(navBackStackEntry.savedStateHandle.remove<R>(R::class.java.name) as R)
+    // Null becomes the empty string here too, so that it matches what navigateBackWithResult stores.
+    val resultKey = key.orEmpty()
+    if (navHandle.contains(resultKey)) {
+        listener(navHandle.remove<R>(resultKey) as R)
     }
 }
